On the test search screen, a chosen sort lasts only until the next result list. Sort by most attempted and switch category, and the new tests arrive in server order while nothing says the sort is gone. The chosen order should stay in force for every later search on this screen, including the automatic search without a category. The sort popup should mark the order in use and offer a way back to the order the server sent. A menu entry that is not a sort order should go unhandled instead of recursing endlessly.

The sort popup acts once and then forgets. `onMenuItemClick` sorts `fragment.tests`, reverses it and notifies the adapter, but it records nowhere which order the user picked. The choice exists only as the current arrangement of one list.

That arrangement is lost as soon as a new reply comes in. `onNext` calls `tests.clear()`, and the branch for a non-empty reply fills the list again with `tests.addAll(list)`. The new tests therefore appear in the order in which they arrived. The popup gives no hint either, because it is inflated from the menu and shown without any state.

An example makes this concrete. Suppose the user picks `action_most_attempted`, and the next reply holds D and then E, where `AttemptsComparator(1)` places D before E. Under the present lines the list is D, E. If the user taps the same sort again, the sort gives D, E and the reverse turns it into E, D. With the order remembered, E, D is what the user sees straight away.

The missing piece is therefore state on the fragment. I want one property that holds the current order and one method that brings `tests` into that order, called both by the menu and by the arrival of results. Keeping the rule in one place also removes the two nearly identical branches in `onMenuItemClick`, which differ only in the event name and the comparator.

I could store the menu item id as a plain `Int`, but a small enum reads better. Each entry carries its menu id and its analytics event, so the listener can look the order up and the popup can find the entry to mark. The event names `searchScr_content_sort_questions` and `searchScr_test_sort_atmpt` stay exactly as they are, since reports may rest on them.

A sort that persists needs a way out. Today the next search brings back the server's order by accident, and once the choice is kept that no longer happens. So the popup gets a third entry for the received order, which is also the starting value. Until the user picks a sort, every search looks the same as now.

To return to the received order I need the last reply untouched, because sorting happens in place on `tests`. `allTests` is not suitable, since every reply is appended to it and it would mix several searches. I keep a reference to the latest list in its own property. Nothing in my lines alters that list: `allTests` and `tests` both copy from it through `addAll`.

That reference has to be set for every reply, including an empty one, so it belongs beside `allTests.addAll(list)` and not in the branch for non-empty lists. Otherwise, if a search for category "Physics" found nothing, choosing the received order could put the tests of an earlier search back into `tests`. With the assignment at the top, an empty reply leaves an empty list to restore from.

`tests` must remain the same object, because its own comment says it is shared by reference with `searchTestAdapter`. The restore path therefore uses `clear` and `addAll`, and the sort paths keep using `Collections.sort` followed by `Collections.reverse` on that object. In the reply handler the order is applied right after the list is filled, before the adapter is told about the change.

Ties deserve a thought, because a stable sort followed by a reverse flips equal items. If A and B compare as equal, one tap gives B, A and a second tap gives A, B. I could avoid that by always sorting from the received list, but that would change what repeated taps do today. The menu therefore keeps sorting whatever `tests` currently holds, and a fresh reply gets exactly one sort and one reverse, like a first tap now.

The user can also tap a sort while a search is still loading. The old tests stay in `tests` until a reply arrives, so they are reordered as before, and the choice is already stored when the new list comes in. The same holds for the automatic repeat without a category: it delivers its result through the same handler, so it picks up the order without extra work.

The last branch of `onMenuItemClick` calls itself with the same `item`, so an id other than the two known ones recurses until the stack overflows. Now that the popup gains an entry built in code, leaving that trap in place makes little sense. The lookup returns `false` when no order matches, which is how this listener interface reports an unhandled click. The new entry uses `Menu.FIRST` as its id, which should not collide with the generated resource ids of the other two entries.

For the mark, I look up the current entry after inflation and make it checkable and checked. The popup is built anew on each click, so there is no old mark to clear. The title of the new entry is a literal in the code, which keeps the work inside this class; a string resource would be the next step if the screen is translated. The fragment's tests already construct `SortMenuItemClickListener` from a `SortMenuClickListener`, so both constructors keep their signatures. The marking lives in `onClick`, so `onMenuItemClick` still needs nothing from the item except its `itemId`.

The choice lives as long as the fragment instance, so a newly created fragment starts in the received order again. That seems right for a setting tied to one search screen, and I do not write it to preferences. Tests should pin down four things: a second reply arrives sorted after a sort was chosen, the received order comes back after a sort, an empty reply leaves nothing to restore, and an unknown id returns `false`. A further check that replies keep their order while no sort is chosen would protect the default.

@@ -5,7 +5,8 @@
  * stay the same objects afterwards, so later clear, addAll and sort calls appear once
  * notifyDataSetChanged runs. searchTest2 is the one fetch path, used for the first load, the retry
  * button and each category change. The category sheet writes catName, which the next search sends,
- * and the sort popup reorders tests in place.
+ * and the sort popup reorders tests in place. The chosen order is kept in sortOrder and applied to
+ * every later result list, until another order or the received order is picked.
  */
 package com.valmerix.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,27 @@
     lateinit var tests: ArrayList<Test>
     lateinit var courses: ArrayList<Course>
     var catName: String? = ""
+    /**
+     * The latest result list exactly as it was received. It is only read, never reordered, so that
+     * the received order can be restored after a sort.
+     */
+    var receivedTests = ArrayList<Test>()
+    /**
+     * The order picked in the sort popup. It outlasts a single search, so category changes and
+     * retries show their results in the same order.
+     */
+    var sortOrder = SortOrder.RECEIVED
+
+    /**
+     * The orders offered by the sort popup. menuItemId is the popup entry that selects the order,
+     * and analyticsEvent is logged when it is picked, or null when nothing is logged.
+     */
+    enum class SortOrder(val menuItemId: Int, val analyticsEvent: String?) {
+        // Has no entry in the menu resource; SortMenuClickListener adds it to the popup.
+        RECEIVED(Menu.FIRST, null),
+        QUESTIONS(R.id.action_no_of_question, "searchScr_content_sort_questions"),
+        ATTEMPTS(R.id.action_most_attempted, "searchScr_test_sort_atmpt")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -229,6 +252,28 @@
         return binding.root
     }
 
+    /**
+     * Brings tests into the current sortOrder. The change is made in place, because the adapter
+     * displays this very list; the caller has to notify the adapter afterwards.
+     */
+    fun applySortOrder() {
+        if (sortOrder == SortOrder.RECEIVED) {
+            tests.clear()
+            tests.addAll(receivedTests)
+            return
+        }
+        // An empty list is left as it is.
+        if (tests.isEmpty()) return
+        // Each sort runs the comparator and then reverses the result, so the list ends up in the
+        // opposite of the comparator's order.
+        if (sortOrder == SortOrder.QUESTIONS) {
+            Collections.sort(tests, TestReverseComparator())
+        } else {
+            Collections.sort(tests, AttemptsComparator(1))
+        }
+        Collections.reverse(tests)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -265,6 +310,9 @@
                     // getString below would throw then.
                     if (!isAdded) return
                     allTests.addAll(list)
+                    // Set for an empty list too, so that the received order never brings back the
+                    // tests of an earlier search.
+                    receivedTests = list
                     // The old results are dropped only once a new list arrives, so they stay in
                     // place while the search is loading.
                     tests.clear()
@@ -301,6 +349,8 @@
                         binding.llEnrolledCourses.visibility = View.GONE
                         binding.placeholder.llNoResult.visibility = View.GONE
                         tests.addAll(list)
+                        // Keeps the order picked earlier, before the adapter is notified below.
+                        applySortOrder()
                     }
                     // Runs in every branch, including the category-retry branch where tests has
                     // just been cleared, so a stale list never stays on screen.
@@ -333,6 +383,18 @@
                 popup.menuInflater.inflate(
                     R.menu.menu_sortby_search_test, popup.menu
                 )
+                // The way back from a sort to the order in which the results were received.
+                popup.menu.add(
+                    Menu.NONE,
+                    SortOrder.RECEIVED.menuItemId,
+                    Menu.NONE,
+                    "Default order"
+                )
+                // The popup is built anew on each click, so only the current order gets a mark.
+                popup.menu.findItem(fragment.sortOrder.menuItemId)?.apply {
+                    isCheckable = true
+                    isChecked = true
+                }
                 popup.setOnMenuItemClickListener(SortMenuItemClickListener(this))
                 popup.show()
             }
@@ -341,36 +403,16 @@
         class SortMenuItemClickListener(val sortMenuClickListener: SortMenuClickListener) :
             PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // Each sort runs the comparator and then reverses the result, so the list ends up
-                // in the opposite of the comparator's order. The change is made in place on the
-                // list the adapter displays.
-                return if (item.itemId == R.id.action_no_of_question) {
-                    sortMenuClickListener.fragment.firebaseAnalytics.logEvent("searchScr_content_sort_questions", null)
-                    val tests = sortMenuClickListener.fragment.tests
-                    // An empty list is left as it is, but the adapter is still notified.
-                    if (tests != null && tests.size != 0) {
-                        Collections.sort(
-                            sortMenuClickListener.fragment.tests,
-                            TestReverseComparator()
-                        )
-                        Collections.reverse(sortMenuClickListener.fragment.tests)
-                    }
-                    sortMenuClickListener.fragment.searchTestAdapter.notifyDataSetChanged()
-                    true
-                } else if (item.itemId == R.id.action_most_attempted) {
-                    sortMenuClickListener.fragment.firebaseAnalytics.logEvent("searchScr_test_sort_atmpt", null)
-                    val tests = sortMenuClickListener.fragment.tests
-                    if (tests != null && tests.size != 0) {
-                        Collections.sort(
-                            sortMenuClickListener.fragment.tests, AttemptsComparator(1)
-                        )
-                        Collections.reverse(sortMenuClickListener.fragment.tests)
-                    }
-                    sortMenuClickListener.fragment.searchTestAdapter.notifyDataSetChanged()
-                    true
-                } else {
-                    onMenuItemClick(item)
-                }
+                val fragment = sortMenuClickListener.fragment
+                // An entry that stands for no order is reported as not handled.
+                val order = SortOrder.values().find { it.menuItemId == item.itemId }
+                    ?: return false
+                order.analyticsEvent?.let { fragment.firebaseAnalytics.logEvent(it, null) }
+                // Stored even when there is nothing to sort yet, so the next results use it.
+                fragment.sortOrder = order
+                fragment.applySortOrder()
+                fragment.searchTestAdapter.notifyDataSetChanged()
+                return true
             }
         }
     }
